The test for incoming messages only inspects the notification list after all three messages have arrived. A service that posts a blank notification for a data-only message, or mishandles the first titled message, still passes as long as the last message ends up on screen. The test should check the posted state after each message, so that replacement is really proven.

The test builds the service, feeds it a data-only message, then "Sale" / "Frames half off", then "New frames" / "Winter frames are here". Only after all three does it read `getAllNotifications()`, assert that it has one entry and check that entry's title, text, channel, icon and auto-cancel flag. The doc comment above it says each new message takes the place of the one before, but the assertions only look at the end state. Take a service that posts a notification with a null title for the data-only message under the same id. The present test still sees one notification titled "New frames" and passes, because the later messages overwrite the blank one. The same holds for a service that drops the first titled message or posts it wrongly. Neither mistake leaves a trace in the final list. So the test does not actually pin down that data-only messages are ignored, or that the notification is replaced step by step.

The fix is to check between messages. After the data-only message, the notification list must be empty. After "Sale", there must be exactly one notification, with title "Sale" and text "Frames half off". After "New frames", there must again be exactly one, and it must now carry the new title and text, along with the existing channel, icon and flag checks. The "exactly one notification, give it to me" step now happens twice. So I put it in a small static helper next to `notifications()`. It fetches the shadow's list, asserts a size of 1 and returns the single entry. The final block then reads the same as before, minus the two lines the helper absorbs. I prefer this to writing a second test for the data-only case alone. The whole point is the sequence: nothing, then Sale, then New frames replacing Sale. A separate test would not show that the data-only message leaves no trace that a later message hides.

To make it concrete: with a service that posts an untitled notification for data-only input, the present lines pass, since the final list holds one "New frames" notification. The new lines fail at the first check, because the list holds one notification right after `dataOnly`. With a correct service, the list is empty after `dataOnly`. After "Sale" it holds one notification titled "Sale". After "New frames" it holds one notification titled "New frames". Every check passes.

No existing check is dropped. The final size of 1, the title, the text, "myNotification", `R.mipmap.ic_launcher_round` and `FLAG_AUTO_CANCEL` are all still asserted. The `List` import stays in use through the helper. The text comparison keeps the same `getCharSequence(...).toString()` form, because the text extra may be a non-String char sequence.

The doc comment now describes the stronger claim. A data-only message posts nothing, the first titled message posts a notification, and the next replaces it, so exactly one remains. I reword it so it matches the assertions.

@@ -35,6 +35,15 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The single notification currently posted; fails if there is none or more than one.
+     */
+    public static Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void startSubscribesToGeneral() throws Exception {
         MainActivityTest.start();
@@ -50,9 +59,9 @@
     }
 
     /**
-     * A data-only message and two titled ones leave a single notification holding the last
-     * message's title and text, so each new one takes the place of the one before. It is on
-     * myNotification, uses the round launcher icon and goes away when tapped.
+     * A data-only message posts nothing; the first titled message posts a notification and the
+     * next one takes its place, leaving a single notification holding the last message's title
+     * and text. It is on myNotification, uses the round launcher icon and goes away when tapped.
      */
     @Test
     public void aNewMessageReplacesTheNotification() {
@@ -60,11 +69,13 @@
         d.d.d.n.c_2 dataOnly = new d.d.d.n.c_2(null, null);
         dataOnly.notification = null;
         service.onMessageReceived(dataOnly);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         service.onMessageReceived(new d.d.d.n.c_2("Sale", "Frames half off"));
+        Notification first = onlyNotification();
+        assertEquals("Sale", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Frames half off", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         service.onMessageReceived(new d.d.d.n.c_2("New frames", "Winter frames are here"));
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyNotification();
         assertEquals("New frames", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Winter frames are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("myNotification", notification.getChannelId());
